Changing the avatar is unreliable. If the system recreates this page while the camera app is open, the photo the user just took is silently ignored. A failed image compression probably ends in a broken upload. During an upload nothing tells the user that anything is happening, and a failure only shows a bare "失败" toast with no way to retry. The empty photo file is also left behind when the user cancels the camera.

The avatar flow should survive recreation, report a picture that cannot be processed, show the picked image and a blocking progress indicator while uploading, and offer a retry or cancel after a failure.

The avatar change starts in modifyAvatar. A camera pick calls startCamera, which creates an empty file named temporary_camera.jpeg in external storage and records its length in fileLength. It then hands the file to the camera through EXTRA_OUTPUT. When the result comes back, onActivityResult compares the file's current length with fileLength and uploads if they differ. The whole decision depends on two plain instance fields, temporaryCameraFile and fileLength. Nothing writes them to the saved instance state.

That is the first real weakness. While the camera app is in front, Android may destroy this activity and later recreate it to deliver the result. The new instance starts with temporaryCameraFile null, so the check in the START_CAMERA_REQUEST_CODE branch fails and the photo is dropped without a word. For example, the file is created empty, so fileLength is 0, and the camera then writes 850000 bytes. In the current code, after recreation, temporaryCameraFile is null and nothing happens. With the state saved, onCreate restores the path and the length 0, 850000 != 0 holds, and the photo is compressed and uploaded as usual.

I want to save the file's absolute path and the recorded length under two private keys in onSaveInstanceState, and restore them in onCreate right after initView. I store only a path string and a long, because File is not parcelable. The length is stored only when a file is pending, so after a successful upload, when the field is cleared, nothing stale is carried over. I considered putting the photo in a file whose name is derived from the request, so that no state has to be saved. But the fixed name together with the recorded length is what the current comments describe and rely on. Keeping that scheme and only persisting it is the smaller and safer move.

The camera intent has a second problem. On API N and above it adds only FLAG_GRANT_READ_URI_PERMISSION to a content Uri that the camera must write to. The camera needs write access to the FileProvider Uri, so I add FLAG_GRANT_WRITE_URI_PERMISSION next to the read flag. Also, when createNewFile throws, the code today prints the stack trace and launches the camera anyway, with a target that may not exist. I clear the field, show a short toast and return instead.

When the camera comes back and the length has not changed (the user cancelled), today's comment says nothing happens, and the empty file stays in the root of external storage. I delete it and clear the field in that case, and I rewrite the comment to match. The branch that uploads on a length difference stays exactly as it is.

Next comes uploadUserAvatar. It passes whatever CompressHelper returned straight to uploadPortrait. A compression that fails probably yields null or a file that does not exist, and the upload would then probably fail in a less obvious way. The method now first checks that the file is non-null and exists, and otherwise shows a toast asking for another picture. This check covers both the camera branch and the album branch, because both call the same method. The album branch's own checks on data and data.getData() stay unchanged.

There is also no feedback while the upload is in flight. I show the local compressed file in ivUser straight away as a preview, and put up a non-cancelable ProgressDialog until the callback arrives. Because the dialog is modal and not cancelable, the user cannot tap the avatar again mid-upload. So I need no separate guard in modifyAvatar. The dialog lives in a field, and a small pair of helpers shows and hides it. Hiding checks isShowing and always nulls the field, so calling it twice is harmless.

Glide caches by model. For a File the key is effectively its path, and the compressed and camera files reuse fixed names. A second preview could therefore show the previous picture from cache. For the preview I skip the memory cache and use DiskCacheStrategy.NONE, which needs one new import. The three Glide chains would then be near-identical, one in onStart, one in success and the new preview. So I fold them into one helper that takes the model and a flag to skip the cache. Its placeholder, error image and circleCrop are the same options as today.

On success the global MyApplication.headimgurl is set and saved with Util.saveAvatar, as before. The files are deleted by a helper that also clears temporaryCameraFile, so a deleted file is never saved as pending state. Then the progress is hidden and the returned URL is shown. On failure the files are kept, as the current comment already promises. That is exactly what makes a retry possible. An AlertDialog offers "重试", which uploads the same compressed file again, and "取消", which deletes the files and puts MyApplication.headimgurl back in place of the preview. This replaces the bare "失败" toast, which is a visible text change the task asks for.

The callback can arrive after the activity is gone, for example after a rotation during the upload. Showing an AlertDialog on a destroyed activity throws, and Glide refuses loads for a destroyed activity. I add a destroyed flag that onDestroy sets before dismissing the progress dialog, which would otherwise leak its window. After that, success still stores and saves the URL globally but leaves the views alone. A late failure deletes the files and returns, since no dialog can be shown any more. onStart also skips reloading the stored avatar while an upload is in flight, so returning to the page does not replace the preview with the old picture halfway through.

onSaveInstanceState and onDestroy are declared protected, matching onStart in this class, which suggests the base activity keeps the framework visibility. Nothing else in the class changes. isBinding, the dialogs in onClick, and the nickname, password and identity flows stay as they are. The only thing other code sees is the unchanged activity class. It is started from the user fragment's entry list, and the Robolectric test builds it with setup(), which still works because a null savedInstanceState leaves the restored fields at their defaults.

A second example covers the failure path. Suppose the album pick compresses fine but uploadPortrait reports failure. Today a "失败" toast appears and the page keeps the old avatar. With the new lines, the preview of the picked image is already showing. The progress dialog disappears and the retry dialog appears. Tapping "取消" deletes the compressed file and reloads the stored URL. Tapping "重试" shows the preview and the progress dialog again for the same file.

A test should pin down several things. Recreating the activity with a pending camera file keeps the file's path and length. After recreation, a camera result with a longer file leads to an upload attempt. A camera result with an unchanged length deletes the empty file. A null compressed file produces the toast and no upload. The failure callback brings up the retry dialog, and the success callback clears temporaryCameraFile. With Robolectric, the saved-state round trip can be checked through recreate() and the shadow's latest alert dialog.

I also update the file's header comment, because it currently describes the avatar flow as ending with the URL saved and shown. It should now mention the preview, the progress dialog, the retry choice and the restored camera state. Finally I move the comment that explained the deletion in success into the new deletion helper's doc, keeping its point about album picks where temporaryCameraFile may be null.

@@ -5,12 +5,17 @@
  * isBinding() is the shared refresh. It runs on create, on every onStart and after phone binding
  * or identity submission, and it sets the state field and the identity label that onClick reads to
  * choose dialog modes. An avatar change goes through a permission check, camera or gallery,
- * onActivityResult, compression and upload, and ends with the new URL saved and shown.
+ * onActivityResult, compression and upload, and ends with the new URL saved and shown. The picked
+ * image is previewed and a blocking progress dialog stays up while the upload runs; a failed
+ * upload can be retried with the same picture or cancelled. The pending camera file survives a
+ * recreation of this page while the camera app is in front.
  */
 package com.valvorio.gamebox.ui;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -27,6 +32,7 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.hjq.permissions.OnPermission;
 import com.hjq.permissions.XXPermissions;
@@ -74,6 +80,7 @@
 
         StatusBarUtil.setStatusBarMode(this, true, R.color.color_2);
         initView();
+        restoreAvatarState(savedInstanceState);
         isBinding();
 
     }
@@ -280,6 +287,22 @@
      */
     private File temporaryCameraFile;
     /**
+     * Keys under which the pending camera file and its recorded length are kept in the saved
+     * instance state, so a photo taken while this page was recreated is still found.
+     */
+    private static final String KEY_CAMERA_FILE = "temporary_camera_file";
+    private static final String KEY_CAMERA_FILE_LENGTH = "temporary_camera_file_length";
+    /**
+     * Progress dialog shown while an avatar upload runs. It is non-null exactly while an upload
+     * is in flight.
+     */
+    private ProgressDialog uploadProgress;
+    /**
+     * Set in onDestroy so a late upload callback leaves the views and dialogs of a gone page
+     * alone.
+     */
+    private boolean destroyed = false;
+    /**
      * These final int fields are set from constants, so Java treats them as constant variables and
      * allows them as case labels in onActivityResult.
      */
@@ -306,11 +329,16 @@
             fileLength = temporaryCameraFile.length();
         } catch (IOException e) {
             e.printStackTrace();
+            // Without a target file the camera would have nowhere to write, so it is not started.
+            temporaryCameraFile = null;
+            Util.toast(this, "无法创建照片文件");
+            return;
         }
         Uri uri = null;
         final Intent getImageByCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            getImageByCamera.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // The camera writes the photo into the provider Uri, so it needs write access too.
+            getImageByCamera.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             uri = FileProvider.getUriForFile(context,
                     APPUtil.getPackageName(context) + ".fileProvider", temporaryCameraFile);
         } else uri = Uri.fromFile(temporaryCameraFile);
@@ -333,10 +361,14 @@
                 // The upload decision rests on the temp file's length rather than resultCode.
                 // Example: the file is created empty, so fileLength is 0. If the camera writes
                 // 850000 bytes, 850000 != 0 and the photo is compressed and uploaded. If the
-                // length stays 0, nothing happens.
+                // length stays 0, the empty file is deleted and nothing is uploaded. The file and
+                // its length are restored in onCreate when this page was recreated meanwhile.
                 if (temporaryCameraFile != null && !(temporaryCameraFile.length() == fileLength)) {
                     file = CompressHelper.getDefault(this).compressToFile(temporaryCameraFile);
                     uploadUserAvatar(file);
+                } else if (temporaryCameraFile != null) {
+                    temporaryCameraFile.delete();
+                    temporaryCameraFile = null;
                 }
                 break;
             case START_ALBUM_REQUEST_CODE:
@@ -355,30 +387,117 @@
     }
 
     private void uploadUserAvatar(final File file) {
-        // On success the returned URL is shown circle-cropped, with the default logo as
-        // placeholder and error image. The URL is then stored in MyApplication.headimgurl and
-        // saved locally, so onStart shows it next time. On failure a generic toast is shown and
-        // the files are kept.
+        // A compression that produced no file stops here with a toast instead of uploading
+        // nothing. Otherwise the picked image is previewed at once and a blocking progress dialog
+        // stays up until the server answers.
+        if (file == null || !file.exists()) {
+            Util.toast(context, "图片处理失败，请换一张试试");
+            return;
+        }
+        showAvatar(file, true);
+        showUploadProgress();
         GetDataImpl.getInstance(context).uploadPortrait(file, new GetDataImpl.headPortraitLoadCallback() {
             @Override
             public void success(String headimgurl) {
-                Glide.with(context).load(headimgurl).apply(new RequestOptions().placeholder(R.mipmap.user_logo)//图片加载出来前，显示的图片
-                        .error(R.mipmap.user_logo)//图片加载失败后，显示的图片
-                        .circleCrop()
-                ).into(ivUser);
+                // The URL is stored in MyApplication.headimgurl and saved locally, so onStart
+                // shows it next time, and the files are deleted. The returned URL is shown
+                // circle-cropped only while this page is still alive.
                 MyApplication.headimgurl = headimgurl;
                 Util.saveAvatar(context, MyApplication.headimgurl);
-                // Deletes both the camera temp file and the compressed file. For album picks
-                // temporaryCameraFile may be null; then only the compressed file is deleted.
-                try {if (temporaryCameraFile != null) temporaryCameraFile.delete();
-                    file.delete();
-                }catch (Exception e){e.printStackTrace();}
+                discardAvatarFiles(file);
+                if (destroyed) return;
+                hideUploadProgress();
+                showAvatar(headimgurl, false);
             }
             @Override
             public void failure(String errMsg) {
-                Toast.makeText(context, "失败", Toast.LENGTH_SHORT).show();
+                // The files are kept so the same picture can be sent again. Retrying uploads the
+                // compressed file once more; cancelling deletes the files and puts the stored
+                // avatar back in place of the preview.
+                if (destroyed) {
+                    discardAvatarFiles(file);
+                    return;
+                }
+                hideUploadProgress();
+                new AlertDialog.Builder(SafeActivity.this)
+                        .setTitle("头像上传失败")
+                        .setMessage("是否重新上传这张图片？")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", (dialog, which) -> uploadUserAvatar(file))
+                        .setNegativeButton("取消", (dialog, which) -> {
+                            discardAvatarFiles(file);
+                            showAvatar(MyApplication.headimgurl, false);
+                        })
+                        .show();
             }
         });
+    }
+
+    /**
+     * Loads a URL or a local file into the avatar view, circle-cropped. The default logo is both
+     * placeholder and error image, so a missing or failing model still shows it. Local previews
+     * skip Glide's caches because the temp files reuse fixed names.
+     */
+    private void showAvatar(Object model, boolean skipCache) {
+        RequestOptions options = new RequestOptions().placeholder(R.mipmap.user_logo)//图片加载出来前，显示的图片
+                .error(R.mipmap.user_logo)//图片加载失败后，显示的图片
+                .circleCrop();
+        if (skipCache) options = options.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
+        Glide.with(this).load(model).apply(options).into(ivUser);
+    }
+
+    private void showUploadProgress() {
+        hideUploadProgress();
+        uploadProgress = new ProgressDialog(this);
+        uploadProgress.setMessage("头像上传中…");
+        uploadProgress.setCancelable(false);
+        uploadProgress.show();
+    }
+
+    private void hideUploadProgress() {
+        if (uploadProgress != null && uploadProgress.isShowing()) uploadProgress.dismiss();
+        uploadProgress = null;
+    }
+
+    /**
+     * Deletes both the camera temp file and the compressed file. For album picks
+     * temporaryCameraFile may be null; then only the compressed file is deleted. The field is
+     * cleared so a deleted file is not saved as pending state.
+     */
+    private void discardAvatarFiles(File file) {
+        try {if (temporaryCameraFile != null) temporaryCameraFile.delete();
+            if (file != null) file.delete();
+        }catch (Exception e){e.printStackTrace();}
+        temporaryCameraFile = null;
+    }
+
+    /**
+     * Brings back the pending camera file and its recorded length after the system recreated
+     * this page, so onActivityResult can still find the photo.
+     */
+    private void restoreAvatarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String path = savedInstanceState.getString(KEY_CAMERA_FILE);
+        if (path != null) {
+            temporaryCameraFile = new File(path);
+            fileLength = savedInstanceState.getLong(KEY_CAMERA_FILE_LENGTH, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (temporaryCameraFile != null) {
+            outState.putString(KEY_CAMERA_FILE, temporaryCameraFile.getAbsolutePath());
+            outState.putLong(KEY_CAMERA_FILE_LENGTH, fileLength);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        hideUploadProgress();
+        super.onDestroy();
     }
 
 
@@ -387,11 +506,8 @@
         super.onStart();
         isBinding();
         // The default logo is both placeholder and error image, so a missing or failing headimgurl
-        // still shows it.
-        Glide.with(this).load(MyApplication.headimgurl).apply(new RequestOptions().placeholder(R.mipmap.user_logo)//图片加载出来前，显示的图片
-                .error(R.mipmap.user_logo)//图片加载失败后，显示的图片
-                .circleCrop()
-        ).into(ivUser);
+        // still shows it. While an upload is in flight the preview of the picked image stays.
+        if (uploadProgress == null) showAvatar(MyApplication.headimgurl, false);
     }
 
     @Override
